The test host keeps only the newest start that leaves the app. If the app opens the camera and then the photo picker, or opens a picker and then the dialer, a test can no longer answer the earlier request: answering fails or goes to the wrong one. A test also cannot check which outside app the app tried to open, such as a share sheet or a dialer. An explicit start into another app's activity makes the host try to build that activity itself. Every outside start should be kept in order, be open to checks, and be answerable by its action.

Today the host remembers an outside start in three fields, outsideFrom, outsideIntent and outsideRequestCode. Each time route finds an intent that resolves to no activity of the app, it overwrites all three. answerOutside then answers that single intent, or throws when its request code is below zero, and it clears outsideIntent so the same start cannot be answered twice. This works when a screen opens exactly one picker and the test answers it right away. It stops working once the app starts two outside activities before the test answers.

Take a screen that asks for the photo picker with request code 1 and then calls the dialer with a plain start, so route records it as -1. The fields now hold the dial intent and -1. answerOutside(RESULT_OK, data) throws "no outside activity waits for a result: Intent { act=android.intent.action.DIAL … }", although the picker is still waiting. Now take the camera with request code 2 started after the picker. The test can only answer the camera. The second call finds outsideIntent null and throws, so the picker never gets its result. The host has dropped a request that Android would still deliver.

There is also no way to assert what left the app. Some flows, like sharing a listing or calling an agent, end with an outside start. All a test has is the "[host] outside the app" line on standard output. The intent itself is gone after the next outside start, and a plain start is never exposed at all.

Explicit intents have a separate gap. route only looks at intents whose component is null. An intent with a component already set goes straight to start, which calls Class.forName on the class name. If the component names an activity in another package, such as a map or chat app, that class is probably not on the test classpath. The host then fails with "activity not built". On a device that start would leave the app, just like an implicit one that resolves elsewhere.

My plan is to replace the three fields with a list of small records, oldest first. Each record holds the activity that started the intent, the intent, the request code and whether it has been answered. route appends to this list instead of overwriting. That one change fixes the lost requests. The rest of the work is about choosing which record an answer goes to, and about letting tests read the list.

answerOutside(int, Intent) keeps its signature and return value. It now answers the newest record that still waits. A record waits when its request code is at least zero, it has not been answered, and its activity exists and is not destroyed. When only one picker is pending, this is exactly what happens today. For the picker-then-dialer case it answers the picker instead of throwing. That is a visible change for callers, but it only turns a failure into the result Android would give. Marking the record answered keeps the present rule that one start gets one answer.

I also add answerOutside(String action, int, Intent), which picks the newest waiting record with that action. With both camera and picker open, a test can answer each one by name, in any order. A share sheet arrives as ACTION_CHOOSER wrapping the real intent in EXTRA_INTENT. So a record reports the wrapped intent's action when it is a chooser, and a test can ask for ACTION_SEND without knowing about the chooser.

For checks, outsideIntents() returns every outside intent so far, answered or not, in order. lastOutside() returns the newest, and lastOutside(String action) the newest with a given action, each null when there is none. Returning plain intents keeps the record type private, and tests only need the intents.

I considered a queue that the answer pops from the front. Android does not deliver results in start order, though. The user may close the camera first. Answering the newest by default, with selection by action, matches how a user moves back through outside apps and keeps the single-request case unchanged.

Destroyed activities need care. When route or reuse destroys an activity that had asked for a result, its record would otherwise still wait. Today answerOutside would then call receiveResult on a destroyed activity. On a device the result simply never arrives. So the waiting test checks from.isDestroyed(), and such records are skipped. A record with no starting activity, when current() was null, also never waits; today that start gets request code -1, so answerOutside throws for it. If nothing matches, the AssertionError keeps its opening words, "no outside activity waits for a result". It now adds the action when one was given and lists all outside intents rather than only the last one. That makes the failure easier to read.

For explicit intents, route first works out a target component. It uses the intent's own component if there is one, and otherwise what resolveActivity returns. If there is no target, or its package is not the app's package, the start is recorded as outside and skipped. Otherwise the component is set and start runs as before. Intents built as new Intent(context, SomeActivity.class) carry the application's package name in their component, so the app's own explicit starts keep going to start. The println line stays word for word, since the start command's output probably relies on it.

The class comment lists what the host does, so it gains the keeping and answering of outside starts. The old comment on the fields spoke of "the latest start"; it moves to the new record and list. No other member used the three fields, so nothing else has to change. stop and the rest of route stay as they are.

A test should cover these cases. First, picker then dialer: answerOutside(RESULT_OK, data) returns the picker intent and the screen receives the result. Second, camera then picker: answer the picker by its action first, then the camera with the one-argument form, and check that both results arrive. A third answer should raise the AssertionError. Third, a chooser around ACTION_SEND should show up in lastOutside(Intent.ACTION_SEND). Fourth, an explicit intent naming another package should appear in outsideIntents() instead of failing the start. The existing profile test, which answers a single photo pick, has to pass unchanged.

@@ -61,8 +61,9 @@
 /**
  * The host's part, as Android would do it, for the start command and the tests: starts the
  * replacement backend, points the app at it (system property api.server), launches the launcher
- * activity, starts each activity the app asks for, finishes and returns results, and lets the
- * main looper and the clock run. It drives no logic of the app.
+ * activity, starts each activity the app asks for, finishes and returns results, keeps each start
+ * that leaves the app for the test to check and answer, and lets the main looper and the clock
+ * run. It drives no logic of the app.
  */
 public class AppHost {
     public final BackendServer server;
@@ -78,10 +79,38 @@
         }
     }
 
-    /** The latest start that left the app (picker, camera, dialer…), kept for answerOutside. */
-    private Activity outsideFrom;
-    private Intent outsideIntent;
-    private int outsideRequestCode;
+    /** A start that left the app (picker, camera, dialer…), kept for answerOutside. */
+    private static final class Outside {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+        boolean answered;
+
+        Outside(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        /** The action asked for; a chooser counts by the action of the intent it offers. */
+        String action() {
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (offered != null) {
+                    return offered.getAction();
+                }
+            }
+            return intent.getAction();
+        }
+
+        /** Started for a result, not answered yet, by an activity that is still there. */
+        boolean waits() {
+            return requestCode >= 0 && !answered && from != null && !from.isDestroyed();
+        }
+    }
+
+    /** Every start that left the app, oldest first. */
+    private final List<Outside> outside = new ArrayList<>();
 
     private AppHost(BackendServer server) {
         this.server = server;
@@ -261,18 +290,20 @@
             ShadowActivity.IntentForResult forResult = current() == null ? null
                     : shadowOf(current()).getNextStartedActivityForResult();
             int requestCode = forResult != null && forResult.intent == intent ? forResult.requestCode : -1;
-            if (intent.getComponent() == null) {
+            // an implicit intent goes where the package manager resolves it; an explicit one names its app
+            ComponentName target = intent.getComponent();
+            if (target == null) {
                 ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-                if (info == null || info.activityInfo == null
-                        || !info.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                    System.out.println("[host] outside the app: " + intent);
-                    outsideFrom = current();
-                    outsideIntent = intent;
-                    outsideRequestCode = requestCode;
-                    continue;
-                }
-                intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-            }
+                if (info != null && info.activityInfo != null) {
+                    target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+            if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("[host] outside the app: " + intent);
+                outside.add(new Outside(current(), intent, requestCode));
+                continue;
+            }
+            intent.setComponent(target);
             start(intent, requestCode);
         }
         while (!stack.isEmpty() && stack.peek().controller.get().isFinishing()) {
@@ -311,17 +342,67 @@
 
     /**
      * The outside app (photo picker, camera…) finishes as the user leaves it: the activity that
-     * started the latest outside intent for a result gets resultCode and data. Returns that intent.
+     * started the newest outside intent still waiting for a result gets resultCode and data.
+     * Returns that intent. Each outside start is answered once; a start whose activity has been
+     * destroyed no longer waits.
      */
     public Intent answerOutside(int resultCode, Intent data) {
-        if (outsideIntent == null || outsideRequestCode < 0) {
-            throw new AssertionError("no outside activity waits for a result: " + outsideIntent);
-        }
-        Intent asked = outsideIntent;
-        outsideIntent = null;
-        shadowOf(outsideFrom).receiveResult(asked, resultCode, data);
+        return answer(waiting(null), resultCode, data);
+    }
+
+    /**
+     * As answerOutside(resultCode, data), for the newest waiting outside intent with this action
+     * (a chooser counts by the action of the intent it offers), when the app waits on several
+     * outside apps at once, such as the camera and the photo picker.
+     */
+    public Intent answerOutside(String action, int resultCode, Intent data) {
+        return answer(waiting(action), resultCode, data);
+    }
+
+    private Outside waiting(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            Outside o = outside.get(i);
+            if (o.waits() && (action == null || action.equals(o.action()))) {
+                return o;
+            }
+        }
+        throw new AssertionError("no outside activity waits for a result"
+                + (action == null ? "" : " with " + action) + ": " + outsideIntents());
+    }
+
+    private Intent answer(Outside asked, int resultCode, Intent data) {
+        asked.answered = true;
+        shadowOf(asked.from).receiveResult(asked.intent, resultCode, data);
         pump(300);
-        return asked;
+        return asked.intent;
+    }
+
+    /** The intents the app started outside itself so far, oldest first, answered or not. */
+    public List<Intent> outsideIntents() {
+        List<Intent> out = new ArrayList<>();
+        for (Outside o : outside) {
+            out.add(o.intent);
+        }
+        return out;
+    }
+
+    /** The newest intent the app started outside itself, or null when there is none. */
+    public Intent lastOutside() {
+        return outside.isEmpty() ? null : outside.get(outside.size() - 1).intent;
+    }
+
+    /**
+     * The newest intent with this action that the app started outside itself (a chooser counts by
+     * the action of the intent it offers), or null when there is none.
+     */
+    public Intent lastOutside(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            Outside o = outside.get(i);
+            if (action.equals(o.action())) {
+                return o.intent;
+            }
+        }
+        return null;
     }
 
     private Dialog topDialog() {
